Keep the cursor in the consumption number field when the row is rebound.

Every bind writes the value into the number field again, even if the field already shows exactly that value. Someone typing in the field then finds the cursor at the start of the number, and the next digit lands in the wrong place. A rebind that brings no new value should leave the field's text, cursor and input session alone. If the value does change while the field has focus, the cursor should stay in a sensible position. The consumption options must still follow the value on every bind.

The renderer runs on every bind of the row, and its KDoc says that payloads in `p1` are ignored, so a partial rebind goes through the same code as a full one. In that code the `valueText` block calls `setText(item.value)` and then assigns `InputType.TYPE_CLASS_NUMBER` to `inputType`. Neither call checks what the field already holds. That is harmless for a row that is being filled for the first time, but it is not harmless for a field that somebody is typing in.

The cause lies in how `EditText` treats `setText`. It replaces the whole buffer and does not keep the selection, so the cursor ends up at offset 0 even if the new text is identical to the old one. It also restarts the input connection, which drops any state the keyboard has built up. Assigning `inputType` restarts the input connection as well, whether or not the type differs from the current one.

Take a field that shows "1500" with the cursor at offset 2, between the 5 and the first 0. A rebind arrives whose `item.value` is still "1500". Under the present lines the text looks the same afterwards, but the cursor is at offset 0, and typing a 7 gives "71500". Under the new lines the comparison finds equal text and returns early, so the cursor stays at offset 2 and the same key gives "15700". This is a wrong number and not just a visual glitch, because the user has no reason to expect the cursor to move.

The core of the fix is therefore to compare before writing. I move the write into a private helper, `showValue`, which returns at once if the field's text equals the value. I compare strings, because the field returns an `Editable`, and equality between an `Editable` and a `String` is not a comparison of their content. A missing value counts as the empty string, since `setText` shows null as empty text. The parameter is a nullable `CharSequence`, so it accepts whatever text type the item probably uses.

The early return does not cover a value that really changes while the field has focus, for example because the value is updated from elsewhere in the row. Calling `setText` alone would still throw the cursor to the start there. In that case I remember the selection and the text length first, write the new value, and then restore the selection. Without focus there is no visible cursor to protect, so that path stays a plain `setText`, as it is today.

Restoring the old offset unchanged is not quite right for a number. If the field shows "90" with the cursor at the end, offset 2, and the value becomes "2500", keeping offset 2 would leave the cursor in the middle of the new number. So an offset at the end of the old text moves to the end of the new text, which here is offset 4. Any other offset is kept and limited to the new length. With "1500", offset 3 and a new value "90", the cursor lands at offset 2.

The same rule is applied to both ends of the selection. A fully selected number therefore stays fully selected after a change, because its start stays at 0 and its end follows the end of the text. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and the limit turns that into 0. I read the new length from the field after `setText` and not from the value, since a text listener or a length filter may alter the text during the call, and `setSelection` throws when an offset is beyond the end.

The framework offers `setTextKeepState`, which keeps the selection and limits it to the new length. I do not use it, because it still replaces the buffer and restarts input when nothing has changed, and it would leave the cursor at offset 2 in the "90" to "2500" case. Skipping the field whenever it has focus is no better, because a real change of the value would then not be shown until a later bind.

The input type needs the same treatment, or the early return would protect the cursor while the keyboard is still restarted on each bind. A second small helper assigns `TYPE_CLASS_NUMBER` only if the field has a different type. I keep the present order, with the text first and the input type second, so the first bind does the same work as before.

One consequence needs care. When `setText` is skipped, text listeners on the field are not notified for that bind. The options do not depend on this, because `InputTextBinder.bindText` is called directly on every bind and receives the item. That call has to stay unconditional, and its comment, which speaks of the value just set in the field, needs new wording. Whether any listener registered elsewhere relies on being notified by every bind still has to be checked, although I think it is unlikely.

The loading state stays as it is. `labelText.isEnabled` still follows the loading flag, so a bind that starts loading disables the label, and the platform probably closes the keyboard then. That is intended, since no input is wanted during loading. The constructor and the function type do not change either, so the binder that passes `ConsumptionInputRenderer(p1, switchViews, 1f)` to `bind` keeps working as it stands.

A test should focus the field, set "1500" with the cursor at offset 2, bind the same value again, and expect offset 2 and no call to a text listener. Further cases are the change from "90" to "2500" with the cursor at the end, which should give offset 4, and the change from "1500" at offset 3 to "90", which should give offset 2. An unfocused field that is rebound to a different value must show that value. Finally, a rebind with an unchanged value should still leave the matching option active, which pins down that `bindText` runs even when the field is left alone.

@@ -2,11 +2,13 @@
  * Draws a consumption input row from the holder's current item on each bind. It fills the number
  * field, picks the option labels and icons by consumption type, scales the gas icons and applies
  * the loading state. It reads the item through the holder at call time, so one renderer serves
- * every item the holder is rebound to.
+ * every item the holder is rebound to. A rebind that brings no new value leaves the text and the
+ * cursor of the number field alone, so it does not get in the way of someone typing.
  */
 package de.talrato.c24.insights.pages.contracts.edit.adapter.delegates
 
 import android.text.InputType
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
@@ -22,7 +24,8 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * Payloads in p1 are ignored, so partial rebinds redraw the whole row.
+     * Payloads in p1 are ignored, so partial rebinds go through the whole row. Only the number
+     * field is compared with the item first, because the user may be typing in it.
      */
     override fun invoke(p1: List<Any>) {
         val viewBinding = binding.binding
@@ -33,10 +36,9 @@
                 endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             }
 
-            valueText.apply {
-                setText(item.value)
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            // Both calls do nothing if the field is already in the wanted state.
+            showValue(valueText, item.value)
+            ensureNumberInput(valueText)
         }
 
         // Power gets four distinct user-group icons, and every other type falls back to the gas
@@ -112,7 +114,8 @@
             }
         }
 
-        // Runs after the options are reset, so they follow the value just set in the field.
+        // Runs after the options are reset, so they follow the item's value. This is needed on
+        // every bind, also when the field already showed the value and was left alone.
         InputTextBinder.bindText(
             InputTextBinder.instance,
             item,
@@ -130,4 +133,52 @@
             loadingAnimation.isVisible = loading
         }
     }
+
+    /**
+     * Shows the value in the field. A field that already shows it is left alone, because setText
+     * moves the cursor to the start and restarts the input even if the text stays the same.
+     */
+    private fun showValue(field: EditText, value: CharSequence?) {
+        if (field.text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+
+        // Without focus there is no visible cursor to keep.
+        if (!field.hasFocus()) {
+            field.setText(value)
+            return
+        }
+
+        val previousLength = field.text.length
+        val previousStart = field.selectionStart
+        val previousEnd = field.selectionEnd
+        field.setText(value)
+
+        // Listeners and filters may alter the text, so the new length is read from the field.
+        val newLength = field.text.length
+        field.setSelection(
+            moveOffset(previousStart, previousLength, newLength),
+            moveOffset(previousEnd, previousLength, newLength),
+        )
+    }
+
+    /**
+     * Carries a cursor offset over to a text of another length. An offset at the end stays at the
+     * end. Any other offset is kept as far as the new text reaches.
+     */
+    private fun moveOffset(offset: Int, previousLength: Int, newLength: Int): Int =
+        if (offset >= previousLength) {
+            newLength
+        } else {
+            offset.coerceIn(0, newLength)
+        }
+
+    /**
+     * Sets the number input type only if it differs, because assigning it restarts the input.
+     */
+    private fun ensureNumberInput(field: EditText) {
+        if (field.inputType != InputType.TYPE_CLASS_NUMBER) {
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
 }
